When the activity is recreated, for example after a rotation or after the process is brought back, only the current page survives. The fresh fragment's web view starts with an empty history, so the next back press closes the activity even though the user had browsed through several pages first. Back navigation should survive recreation: after a restore, back presses should return through the pages that lay behind the current one, oldest last, before the activity closes. The amount saved must stay bounded, and a new intent must still cut off everything from before it.

Today onSaveInstanceState writes a single value into the bundle, the web view's current URL under "url". onCreate reads that value back, or falls back to the intent data, and hands it to a brand new WebViewFragment through its arguments. The fragment and its web view are new on every create, so the web view's back/forward list begins empty. onBackPressed asks only the web view whether it can go back. Right after a recreation it cannot, so the first back press goes to super.onBackPressed and leaves the activity.

For example, a user opens A, follows a link to B and then to C, and rotates the device. Under the present lines the bundle holds "url" = C, the new fragment loads C, canGoBack is false, and one back press closes the activity. What the user expects is C, then B, then A, then leaving. The problem is not the restore of the current page, which works. It is that the trail behind that page is never saved.

The cleanest fix would be WebView.saveState and restoreState. They carry the whole back/forward list. But the web view belongs to the fragment, and the activity builds a new fragment in onCreate before that web view exists. Restoring state into it would mean reaching into the fragment's lifecycle, which this class does not own. So I keep the state in the activity instead, as a plain list of URLs. It goes into the bundle with putStringArrayList under a new "history" key next to the existing "url" key. The "url" entry keeps its name and meaning, so any earlier saved state still restores as before. An old bundle without "history" simply yields an empty list.

On save I build the list from two sources. The first is whatever is left of the previously restored list, so pages from before an earlier recreation are not lost on a second rotation. The second is the web view's own entries before its current index, read from copyBackForwardList, oldest first. Forward entries, those after the current index, are dropped. They are rarely wanted after a rotation, and they would complicate the model for little gain. If the web view is null at save time, the URL is still stored as null, as it is now, and the history falls back to the restored list alone.

Saved instance state travels through a binder transaction, so an unbounded list of long URLs is a real risk. I cap the list at 50 entries and keep the newest ones by clearing the oldest span of the list. Losing very old pages is a much smaller harm than failing to save at all.

In onCreate the list from the bundle is copied into a final field, restoredHistory. onCreate runs once per activity instance, so the field starts empty and needs no reset there. The field stays private. The public webFragment field and the behaviour of the restored "url" stay as they are.

onBackPressed gains a middle branch. If the web view can go back, it still does so, which means pages visited after the restore are walked first. Only when the web view is exhausted is the last entry popped from restoredHistory and loaded. Only when that list is empty too does the activity close. Loading a URL adds a history entry, and without a fix the next back press would take canGoBack forward to the page just left. I use the same pattern onNewIntent already relies on: clear the web view's history right after the load request. The file's own comment there states that this keeps canGoBack from leading back into earlier pages, so I follow that assumption rather than add a page-finished hook. That hook would need the fragment's web view client, which this class does not control.

onNewIntent has to cooperate. A new intent is meant to start over, and it clears the web view's history for exactly that reason. If restoredHistory survived it, a back press after the new page would jump into pages from before the intent. That would break the promise in the existing comment. So the list is cleared alongside clearHistory, and I update the comment to cover both.

Walking the example again under the new lines: at the rotation the web view's list is A, B, C with current index 2, so "history" = [A, B] and "url" = C. After onCreate, restoredHistory is [A, B] and the web view shows C. The first back press finds canGoBack false, pops B, loads it and clears history, leaving [A]. The second loads A, leaving []. The third reaches super.onBackPressed. If the user instead follows a link from C to D after the restore, the first back press goes from D to C inside the web view. Only then does the restored list come into play. A second rotation at D saves [A, B, C] as history and D as url.

A test should pin down several things. It should save state from an activity that has navigated through a few pages, create a new activity from that bundle, and check that each back press loads the expected earlier URL before the activity finishes. It should check that a bundle without "history" behaves exactly as today, with one back press leaving. It should check that onNewIntent, with or without data, empties the restored trail. It should also check that more than 50 earlier pages are trimmed to the newest 50. The existing tests that call onBackPressed and onNewIntent on a fresh activity keep their results, because restoredHistory is empty there and the new branch never runs.

Finally, the file header describes the save and back behaviour. I rewrite it so it mentions the saved trail and the order in which back presses use it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebViewFragment that shows a URL taken from saved state or from the launching
- * intent. Back presses first walk the web view's history and only then leave the activity. A new
- * intent loads its URL, or the fragment's default, into the same fragment and clears history. On
- * save, the current page URL is stored under "url" so onCreate can restore it.
+ * intent. Back presses first walk the web view's history, then the pages restored from saved
+ * state, and only then leave the activity. A new intent loads its URL, or the fragment's default,
+ * into the same fragment and clears both histories. On save, the current page URL is stored under
+ * "url" and the pages behind it under "history" so onCreate can restore both.
  */
 package com.garrolix;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 import se.mittmedia.blackcap.ab.R;
 
@@ -24,13 +28,34 @@
      */
     public WebViewFragment webFragment;
 
+    /** Bundle key for the pages that lay behind the current page when state was saved. */
+    private static final String KEY_HISTORY = "history";
+
+    /** Upper bound on saved history entries, keeping the saved state small. */
+    private static final int MAX_SAVED_HISTORY = 50;
+
+    /**
+     * Pages from before the last recreation, oldest first. The web view of a fresh fragment has no
+     * history of its own, so back presses fall back to this list once the web view cannot go back.
+     */
+    private final ArrayList<String> restoredHistory = new ArrayList<String>();
+
     @Override
     public final void onBackPressed() {
         WebViewFragment fragment = webFragment;
         boolean handled;
-        // The activity closes only when the web view has no earlier page to return to.
+        // The activity closes only when neither the web view nor the restored history has an
+        // earlier page to return to.
         if (fragment.webView.canGoBack()) {
             fragment.webView.goBack();
+            handled = true;
+        } else if (!restoredHistory.isEmpty()) {
+            // Pages from before a recreation are loaded one by one from the restored list. As in
+            // onNewIntent, history is cleared after the load request so canGoBack does not lead
+            // forward again to the page that was just left.
+            String url = restoredHistory.remove(restoredHistory.size() - 1);
+            fragment.webView.loadUrl(url);
+            fragment.webView.clearHistory();
             handled = true;
         } else {
             handled = false;
@@ -51,6 +76,11 @@
             String string = bundle.getString("url");
             if (string != null) {
                 data = Uri.parse(string);
+            }
+            // Saved state from before the "history" key existed yields null and restores nothing.
+            ArrayList<String> history = bundle.getStringArrayList(KEY_HISTORY);
+            if (history != null) {
+                restoredHistory.addAll(history);
             }
         }
         WebViewFragment fragment = new WebViewFragment();
@@ -87,9 +117,10 @@
         } else {
             fragment.loadDefaultUrl();
         }
-        // History is cleared after the load request, so canGoBack in onBackPressed does not lead
-        // back into pages from before this intent.
+        // History is cleared after the load request, and the restored pages are dropped too, so
+        // onBackPressed does not lead back into pages from before this intent.
         fragment.webView.clearHistory();
+        restoredHistory.clear();
     }
 
     @Override
@@ -97,6 +128,26 @@
         WebView view = webFragment.webView;
         // A null web view stores null, which makes the next onCreate fall back to the intent data.
         bundle.putString("url", view != null ? view.getUrl() : null);
+        bundle.putStringArrayList(KEY_HISTORY, collectHistory(view));
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Returns the pages behind the current one, oldest first: what is left of the restored list,
+     * followed by the web view's own entries before its current index. Forward entries are not
+     * kept, and only the newest MAX_SAVED_HISTORY entries are returned.
+     */
+    private ArrayList<String> collectHistory(WebView view) {
+        ArrayList<String> history = new ArrayList<String>(restoredHistory);
+        if (view != null) {
+            WebBackForwardList list = view.copyBackForwardList();
+            for (int i = 0; i < list.getCurrentIndex(); i++) {
+                history.add(list.getItemAtIndex(i).getUrl());
+            }
+        }
+        if (history.size() > MAX_SAVED_HISTORY) {
+            history.subList(0, history.size() - MAX_SAVED_HISTORY).clear();
+        }
+        return history;
+    }
 }
